A search in the contact list does not outlive the list it was typed against. Whenever a fresh set of profiles arrives, the fragment hands it to the adapter without filtering it again, and the fragment keeps no record of what was being searched for. Someone who narrows a long list, opens a profile and comes back has to search again. The search should stay in force, in both the box and the list, across refreshes, returning to the screen and recreation of the fragment. Adding a contact should end the search, so the new entry is not hidden.

The search text has no owner in this fragment. Both search callbacks take the text they are given, pass it to the adapter's filter and return false. Nothing is written down, so once a callback returns, only the search view itself knows what the user typed. That is enough while the same toolbar and the same list stay in place, and it stops being enough as soon as either of them is replaced.

The list is replaced in the contacts observer. For a non-empty list it shows the content, calls setProfiles with everything it received and notifies the adapter. No filtering follows. Since setProfiles is given the complete list, the adapter most likely shows all of it, whatever the box says. Any refresh can cause this, and removing an entry during a search is probably one of them.

The toolbar side has a similar gap. setupToolbar takes the search view from the menu item, sets its maximum width and attaches the listener, with no text put into it. When the screen is built again after visiting a profile, that setup probably runs again on a new search view. The platform may restore some text through its own view state, but that depends on the layout and on whether the item was expanded, and it would not bring the filter back once the list arrives.

So the fragment itself should hold the current text. A fragment instance survives its view being destroyed while it sits on the back stack, which covers opening a profile and returning. A plain string that is empty when there is no search is enough, and it spares every reader a null check. I also keep a nullable reference to the current search view, in the same manner as the nullable adapter beside it.

The view model is the other obvious home, since it also outlives the view. I decide against it for two reasons. It would mean changing another class for something that is purely the state of this screen, and a view model alone does not survive the process being killed. Saved instance state does, and the fragment already receives that bundle in onCreate. Writing one string in onSaveInstanceState and reading it back there covers rotation and process death together.

Both callbacks should go through one private method that records the text and then filters. It hands the adapter exactly the value the callback received, so typing and submitting filter as they do today, and both callbacks still return false. Clearing the box needs no special handling: the empty text arrives through the same callback and the remembered search becomes empty too.

In the observer, the filter has to run after setProfiles and the notification, because it must work on the new profiles rather than the old ones. I run it only when there is a search. Without one, the observer does exactly what it does now, and I avoid relying on how the adapter treats an empty constraint. Filtering in the platform's Filter class is asynchronous, so the full list may show briefly before it narrows; that seems acceptable.

Take a list of five contacts and a search text that matches two of them. Under the present lines, typing leaves two rows, and then a refresh delivering the same five profiles passes all five to the adapter and stops there, so the search no longer shapes the list. Under the new lines the same refresh passes all five and then filters with the remembered text, which brings the list back to the two matches. With an empty search, both versions end after the notification.

Restoring the box has an ordering trap. Expanding a collapsible search view clears its text, and a search view with a listener attached can report that as a change to an empty string. If the listener were already in place, expansion would wipe the very text I am about to restore. So the restore has to come before setOnQueryTextListener. The list does not depend on that callback, because the observer applies the filter when the profiles arrive.

Whether the menu item is collapsible is decided in the menu resource, and I would rather not assume it. expandActionView returns false when the item cannot expand, and in that case opening the icon directly is the right fallback. Opening a search view also takes focus and may raise the keyboard, which is unwelcome for someone who has just come back to read a list. Clearing focus after setting the text avoids that, and passing false to setQuery avoids a submit.

Keeping the search creates one new problem. If someone searches, finds nobody and adds the person through the picker, the refreshed list would now be filtered by the old text, and the new contact could be missing from view. Today the refresh most likely shows the whole list. Ending the search once a profile has really been chosen keeps the addition visible. Both result handlers need this, since the one for favorites also passes its profile to addContact.

The search should end only inside the existing null-safe block. Returning from the picker without a profile adds nothing, so the search ought to remain as it was. When a profile does come back, the remembered text is emptied first and the box is cleared after that, before addContact is called. This way the later refresh finds no search to apply, and the handler also behaves if the result arrives before a search view exists.

For callers the surface stays compatible. MyCapContactsFragment_ extends this class, so the public method names and signatures must not move, and they do not; the new members are private apart from the onSaveInstanceState override, which calls through to super. The comment on the adapter says the search callbacks do nothing before it exists, which stops being true once they record the text, so that wording has to change as well.

Tests should pin down four things. A second non-empty delivery during a search leaves only the matches, and one without a search leaves everything. Recreating the fragment from its saved state brings back both the text in the box and the narrowed list. A chosen profile empties the box and is then added, while a null intent leaves the search alone. Finally, clearing the box and then refreshing shows the full list, which proves that the remembered text really is forgotten.

@@ -52,9 +52,21 @@
 
     /**
      * Stays null until setupRecyclerView runs, so the observer and the search callbacks use safe
-     * calls and do nothing before then.
+     * calls. A search text that arrives before then is remembered but filters nothing yet.
      */
     private var contactsAdapter: ProfileAdapter? = null
+
+    /**
+     * The text the list is currently searched by, empty when there is no search. The fragment
+     * keeps it because both the search view and the adapter can be replaced while the user still
+     * expects the search to be in force.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The search view of the current toolbar. Stays null until setupToolbar runs.
+     */
+    private var searchView: SearchView? = null
 
     protected lateinit var app: ClickApplication
 
@@ -132,23 +144,38 @@
     }
 
     /**
-     * A null intent or a missing extra leaves the list unchanged.
+     * A null intent or a missing extra leaves the list and the current search unchanged.
      */
     fun onContactSelected(data: Intent?) {
         val profile: UserProfile? = data?.getParcelableExtra("result_profiel")
         profile?.let {
+            clearSearch()
             viewModel.addContact(it)
         }
     }
 
     /**
-     * Same handling as onContactSelected; both pass the profile to the view model's addContact.
+     * Same handling as onContactSelected; both end the search and pass the profile to the view
+     * model's addContact.
      */
     fun onFavoriteContactSelected(data: Intent?) {
         val profile: UserProfile? = data?.getParcelableExtra("result_profiel")
         profile?.let {
+            clearSearch()
             viewModel.addContact(it)
         }
+    }
+
+    /**
+     * Ends the current search, so that a contact added next is not hidden by it.
+     */
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Emptied here as well, because there may be no search view yet to report the change.
+        searchQuery = ""
+        searchView?.setQuery("", false)
     }
 
     fun initViews() {
@@ -184,6 +211,11 @@
                 contactsInfoLayout.showContent()
                 contactsAdapter?.setProfiles(it)
                 contactsAdapter?.notifyDataSetChanged()
+                // The adapter has just received the complete list, so a search that is still in
+                // force has to be applied to it again.
+                if (searchQuery.isNotEmpty()) {
+                    contactsAdapter?.filter?.filter(searchQuery)
+                }
             }
         })
     }
@@ -193,6 +225,16 @@
         // follow.
         lifecycle.addObserver(viewModel)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Keeps the search across recreation of the fragment. While only its view is recreated, the
+     * searchQuery field is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -219,6 +261,20 @@
         val mSearchView = searchItem.actionView as SearchView
         // Int.MAX_VALUE lets the expanded search view fill the whole toolbar width.
         mSearchView.maxWidth = Int.MAX_VALUE
+        searchView = mSearchView
+        // Restored before the listener is attached: expanding the search view clears its text, and
+        // a listener would take that for the user ending the search. The list itself is filtered
+        // by the observer once the profiles arrive.
+        if (searchQuery.isNotEmpty()) {
+            // An item that is not collapsible cannot be expanded; its search view is opened
+            // directly instead.
+            if (!searchItem.expandActionView()) {
+                mSearchView.isIconified = false
+            }
+            mSearchView.setQuery(searchQuery, false)
+            // Opening the search view takes the focus, which would bring up the keyboard.
+            mSearchView.clearFocus()
+        }
         mSearchView.setOnQueryTextListener(this)
         val textBox = mSearchView.findViewById<EditText>(R.id.search_src_text)
         if (!isSelectMode()) {
@@ -265,15 +321,24 @@
         view?.let { ViewUtils.hideKeyboard(it) }
     }
 
+    /**
+     * Remembers the text and filters the list by it. Clearing the search box arrives here as an
+     * empty text, which forgets the search.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query.orEmpty()
+        contactsAdapter?.filter?.filter(query)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // Both callbacks filter on every change and return false, so SearchView keeps its default
         // behaviour, such as collapsing on submit.
-        contactsAdapter?.filter?.filter(newText)
+        applySearch(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        contactsAdapter?.filter?.filter(query)
+        applySearch(query)
         return false
     }
 
@@ -304,5 +369,8 @@
 
     companion object {
         const val ARG_GROUP = "group"
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "contacts_search_query"
     }
 }
